The bookmark button on a playlist row can end up showing the wrong state. A second tap is only blocked once the login state has been read, so two quick taps can both start a toggle. When a toggle succeeds, the row inverts whatever it currently shows, which is wrong if the bookmark flow has already delivered the new value. A toggle that is cancelled, or ends without a result, leaves the button locked. One tap should cause at most one change, the row should finish in the state that was asked for, and the button should always become usable again.

The bookmark button on a row is driven by two observables, isBookmarked for the state and isLoadingBookmark for the lock. The lock is meant to stop repeat taps, and the guard at the top of onBookmarkClicked checks it. The trouble is where the lock gets set: inside the launched coroutine, after userStateRepository.isLoggedIn().first() has returned. If that read suspends, the row stays unlocked in the meantime, and a second tap goes straight through the guard.

The second weakness is in onBookmarkSuccess, which writes the opposite of the current isBookmarked value. That is only right if nothing else touches the flag between the tap and the result. But the init block collects the bookmark flow and overwrites the same flag with every value it emits. The success callback and the flow are two writers, and one of them writes relative to whatever the other last left behind.

A concrete case shows it. The row shows false, the user taps, and the add goes through. If the flow emits true before Success is handled, onBookmarkSuccess computes the opposite of true and sets false. The article is bookmarked and the row says it is not. If Success is handled first, false becomes true and the later emission agrees, so the outcome depends purely on ordering. With the requested state written directly, Success sets true in both orders.

Two quick taps give the other bad case. With isBookmarked false and the login read pending, both coroutines pass the guard, both can find false afterwards, and both add. Two successes then flip false to true and back to false if the flow is silent in between. Once the lock is taken in the click handler itself, before anything is launched, the second tap finds isLoadingBookmark true and returns.

So the central idea is to decide everything about a tap at the moment of the tap. I read isBookmarked there, keep its opposite as the requested state, and lock the row. The rest of the work carries that value instead of consulting the flag again. This also matches what the user means: they react to the icon they see, not to a value that arrives while the login state is being read.

That raises one new situation. The flag starts as false and the flow may deliver true during the login read. Today such a tap then removes the bookmark, although the user saw an unmarked row. With the requested state fixed as true, the row already shows what was asked for, so I unlock and stop there. Adding again would depend on the use case tolerating a repeat, and I would rather not rely on that.

Locking earlier means the logged-out path has to unlock, which it does not need to do today because the flag is never set there. I clear the flag after the login dialog call and before returning. A context that is not a BaseActivity still gets no dialog, and that path unlocks as well. The visible difference is that a logged-out user may briefly see the loading state while the login state is read, which seems an honest reflection of what the row is doing.

The exception handler covers thrown errors, but a CoroutineExceptionHandler is not called for cancellation. That matters more than it first appears, because a timeout from withTimeout is also a CancellationException. If one escapes from a repository call, the coroutine ends quietly and the lock stays on. I attach a completion callback to the launched job and clear the flag when the cause is a CancellationException. It also covers a scope that is already cancelled at the time of the tap, where the body never runs and the earlier lock would otherwise stick.

I considered a finally block around the body instead. It would not run at all for an already cancelled scope. It also has a subtler problem: if a use case flow lingers after reporting Success, the row is unlocked and a new tap can start, and the old coroutine's finally would later release the new tap's lock. Restricting the callback to cancellation avoids that, since cancelling the scope ends both toggles anyway.

There is also the flow that completes without ever reporting Success or Error. Today a lone Loading followed by completion leaves the flag set for good. I track whether a final result has been seen and treat a flow that ends without one as a failure, through onBookmarkError. I could stop collecting at the first final result, but that would cancel whatever the use case does after emitting it. I cannot rule out that it does something there, so I keep collecting until the flow completes.

The two directions become two private suspend functions. The click handler then reads as guard, login check, direction, while the nested result handling moves out. The two when blocks remain similar, and I accept that small repetition: a shared helper has to name the exact result type, and each block now passes a different state to the success callback. The tracking call on the add path stays ahead of the null check and still receives a null article, since changing what gets tracked is a separate question.

For onBookmarkSuccess I add a parameter whose default is the opposite of the current flag. Any code in the module that calls it without an argument still compiles and still gets the flip, while the toggle passes true or false explicitly. A private field holding the pending state would also work, but it would be one more piece of mutable state to reset on every exit. The layout binding only calls onBookmarkClicked with a context, and that signature does not move.

Several comments stop being true and have to follow. The header describes when the lock is set and who clears it, the init comment speaks of a local flip being replaced, and the logged-out comment says the flag was never set. I also document isLoadingBookmark itself, because its span now starts at the tap and includes the login check, which anyone binding to it should know.

Tests should pin the orderings rather than just the happy path. With a login flow that has not emitted yet, two taps should lead to one add call. An emission of true ahead of Success should leave the row at true, and the mirrored removal should leave it at false. A flow that emits only Loading, a timeout inside the article load, a logged-out tap and a tap on a cancelled scope should each end with isLoadingBookmark false. A last case should have the flow deliver true during the login read and check that neither use case is called.

@@ -3,8 +3,9 @@
  * selection, the play/pause icon, bookmark state and bookmark loading, and turns row and bookmark
  * taps into player, navigation and bookmark calls. Dependencies come lazily from Koin.
  * Construction starts collecting the bookmark flow on the given scope, and every click handler
- * launches on that same scope. A bookmark toggle sets isLoadingBookmark to block repeat taps until
- * onBookmarkSuccess, onBookmarkError or the exception handler clears it.
+ * launches on that same scope. An accepted bookmark tap sets isLoadingBookmark at once to block
+ * repeat taps. onBookmarkSuccess, onBookmarkError or the exception handler clears it, and so does
+ * a tap that ends early or is cancelled.
  */
 package net.synevio.components.screens.models.audio
 
@@ -13,6 +14,7 @@
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
@@ -78,6 +80,10 @@
      */
     val iconResource = ObservableInt(R.drawable.ic_play_black_filled)
     val isBookmarked = ObservableBoolean(false)
+    /**
+     * True from an accepted bookmark tap until that tap is settled. This includes the time spent
+     * reading the login state, so it can be true briefly for logged-out users as well.
+     */
     val isLoadingBookmark = ObservableBoolean(false)
 
     /**
@@ -90,8 +96,8 @@
         BaseFazApp.instance.config.ui.showFPlusIcon && playlistItem.accessType == ApiArticleAccessType.PREMIUM
 
     /**
-     * isBookmarked is overwritten with every value the flow emits, so it can replace the local
-     * flip made in onBookmarkSuccess.
+     * isBookmarked is overwritten with every value the flow emits. This can happen before or after
+     * onBookmarkSuccess runs, so a toggle must not derive its outcome from the current value.
      */
     init {
         scope.launch {
@@ -212,10 +218,15 @@
     }
 
     fun onBookmarkClicked(context: Context) {
-        // Drops taps while a toggle is in flight and for blank ids.
+        // Drops taps while an earlier one is still being handled and for blank ids.
         if (isLoadingBookmark.get() || articleId.isBlank()) {
             return
         }
+
+        // The requested state is the opposite of what the row shows at the moment of the tap. Both
+        // lines run before anything suspends, so a second tap cannot slip past the check above.
+        val shouldBookmark = !isBookmarked.get()
+        isLoadingBookmark.set(true)
 
         // Clears the loading flag so a thrown error does not leave the row locked.
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
@@ -227,72 +238,110 @@
             // Reads the login state once instead of observing it.
             val isLoggedIn = userStateRepository.isLoggedIn().first()
 
-            // Logged-out users get the login dialog only from a BaseActivity context. The loading
-            // flag was never set on this path, so nothing needs clearing.
+            // Logged-out users get the login dialog only from a BaseActivity context. No result
+            // arrives on this path, so the loading flag is cleared here.
             if (!isLoggedIn) {
                 (context as? BaseActivity<*>)?.let {
                     showLoginDialog(articleId, it)
                 }
+                isLoadingBookmark.set(false)
                 return@launch
             }
 
-            isLoadingBookmark.set(true)
-
-            // The current isBookmarked value decides whether this tap removes or adds the
-            // bookmark.
-            if (isBookmarked.get()) {
-                removeBookmarkUseCase.invoke(articleId).collectLatest { result ->
-                    when (result) {
-                        AppResult.Loading -> {
-                            isLoadingBookmark.set(true)
-                        }
-
-                        is AppResult.Error -> {
-                            onBookmarkError()
-                        }
-
-                        is AppResult.Success -> {
-                            onBookmarkSuccess()
-                        }
-                    }
-                }
+            // The flow collected in init may have delivered the requested state while the login
+            // state was being read. Nothing is left to do then.
+            if (isBookmarked.get() == shouldBookmark) {
+                isLoadingBookmark.set(false)
+                return@launch
+            }
+
+            if (shouldBookmark) {
+                addBookmark()
             } else {
-                // Adding needs the loaded article. The tracking call receives it before the null
-                // check, so it is also called with null.
-                val article = newsRepository.loadArticleWithoutDetails(articleId, false)
-                adobeTrackingHelper.trackBookmarked(article, false)
-
-                if (article == null) {
+                removeBookmark()
+            }
+        }.invokeOnCompletion { cause ->
+            // Cancellation, timeouts included, never reaches the exception handler. A scope that
+            // was cancelled before the tap ends up here too, without running the block above.
+            if (cause is CancellationException) {
+                isLoadingBookmark.set(false)
+            }
+        }
+    }
+
+    /**
+     * Loading keeps the flag set, while Error and Success clear it through the shared callbacks. A
+     * flow that completes without either of them counts as an error.
+     */
+    private suspend fun addBookmark() {
+        // Adding needs the loaded article. The tracking call receives it before the null check, so
+        // it is also called with null.
+        val article = newsRepository.loadArticleWithoutDetails(articleId, false)
+        adobeTrackingHelper.trackBookmarked(article, false)
+
+        if (article == null) {
+            onBookmarkError()
+            return
+        }
+
+        var hasResult = false
+        addBookmarkUseCase.invoke(article).collectLatest { result ->
+            when (result) {
+                AppResult.Loading -> {
+                    isLoadingBookmark.set(true)
+                }
+
+                is AppResult.Error -> {
+                    hasResult = true
                     onBookmarkError()
-                } else {
-                    // Loading keeps the flag set, while Error and Success clear it through the
-                    // shared callbacks.
-                    addBookmarkUseCase.invoke(article).collectLatest { result ->
-                        when (result) {
-                            AppResult.Loading -> {
-                                isLoadingBookmark.set(true)
-                            }
-
-                            is AppResult.Error -> {
-                                onBookmarkError()
-                            }
-
-                            is AppResult.Success -> {
-                                onBookmarkSuccess()
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Flips the local flag instead of re-reading the repository. The init collection may set it
-     * again from the flow.
-     */
-    internal fun onBookmarkSuccess() {
-        isBookmarked.set(!isBookmarked.get())
+                }
+
+                is AppResult.Success -> {
+                    hasResult = true
+                    onBookmarkSuccess(true)
+                }
+            }
+        }
+
+        if (!hasResult) {
+            onBookmarkError()
+        }
+    }
+
+    /**
+     * Counterpart of addBookmark with the same result handling. It needs only the article id.
+     */
+    private suspend fun removeBookmark() {
+        var hasResult = false
+        removeBookmarkUseCase.invoke(articleId).collectLatest { result ->
+            when (result) {
+                AppResult.Loading -> {
+                    isLoadingBookmark.set(true)
+                }
+
+                is AppResult.Error -> {
+                    hasResult = true
+                    onBookmarkError()
+                }
+
+                is AppResult.Success -> {
+                    hasResult = true
+                    onBookmarkSuccess(false)
+                }
+            }
+        }
+
+        if (!hasResult) {
+            onBookmarkError()
+        }
+    }
+
+    /**
+     * Shows the state the toggle asked for, whether or not the init collection has already set it
+     * from the flow. Without an argument the current flag is flipped.
+     */
+    internal fun onBookmarkSuccess(bookmarked: Boolean = !isBookmarked.get()) {
+        isBookmarked.set(bookmarked)
         isLoadingBookmark.set(false)
     }
 
